Today the only way to learn whether a firmware file suits a hub is to start the hub upgrade and see whether it throws. When the file does fit, that same call goes straight on to upgrade the hub. Code in this package that wants to warn an operator beforehand has nothing safe to ask.

Make it possible to ask, by BLE MAC and file path, whether a hub upgrade would take the file, without starting one. The answer must always agree with what the upgrade itself decides. Existing hub upgrades keep their behaviour, exception text and message key.

Both upgradeHub overloads look the hub up by BLE MAC and let the file extension pick a path. A FIRMWARE file needs a hub of the HUB_3 flavour, and anything else needs the HUB_4 flavour. When the pair is wrong they throw a ServiceException. When it is right they carry on at once, either into upgradeImage or into installComHubFirmware. The verdict on the pair therefore exists only as a side effect of an upgrade attempt.

That is awkward for a caller that wants to tell an operator in advance that a file does not belong to the chosen hub. Calling upgradeHub as a probe is out of the question, because a good answer means the hub is already being upgraded. The alternative is to copy the extension and flavour rules somewhere else, and such a copy drifts as soon as a rule changes here.

The rule is also spread out. The flavour half stands in four places, two per overload, and the remaining half sits inside installComHubFirmware, which refuses a file that is not IP_HUB_FIRMWARE. A file with neither extension on a HUB_4 hub passes the check in upgradeHub and is only turned away one call deeper. If I add a question that mirrors just the flavour checks, it says yes to that file while the upgrade refuses it. So the question has to cover both halves.

I put the whole rule into one private method, fitsHub, which takes the hub and the file and returns a boolean. A package-level method, acceptsHubFile, looks the hub up the way upgradeHub does and returns that verdict. A small private companion, requireHubFile, turns a negative verdict into the exception that is thrown today. Both overloads call it before they branch, so the question and the upgrade cannot disagree about the pairing: they run the same code.

I consider writing acceptsHubFile on its own and leaving the existing checks where they are. It is a smaller change, but it adds one more copy of a rule that is already repeated, and the promise that the answer agrees with the upgrade then rests on people remembering to change them all. I also consider having the question run the upgrade checks and catch ServiceException. That still needs the checks separated from the work, and it uses an exception for an answer that is perfectly ordinary.

Take a file called notes.txt, which I assume matches neither extension, and a hub of the HUB_4 flavour. Under the present lines upgradeHub goes to the else branch, the flavour matches, and installComHubFirmware throws with the text "Invalid comhub firmware upgrade file: notes.txt". Under the new lines acceptsHubFile returns false for the same pair, and upgradeHub throws the same text with the same key, service-exception.firmware.invalid.file, only now from requireHubFile before the branch is chosen.

Now take a FIRMWARE file and the same HUB_4 hub. Today the first branch finds that the flavour is not HUB_3 and throws before the image is parsed. With the change fitsHub returns false from its first return statement, so the question answers false and the upgrade throws as before, still ahead of any parsing. Put that file on a HUB_3 hub and the question answers true, while upgradeHub goes on to parse the image and call upgradeImage as it does now.

The order inside fitsHub deserves some care. FIRMWARE is tested first, as in the present branches, so a file that somehow matched both extensions would still be held to the HUB_3 rule. For every other file I ask the hub for its flavour before I look at the IP_HUB_FIRMWARE extension, which is the order the upgrade follows today. The hub is thus consulted in every case, exactly as now.

That matters for an unknown BLE MAC. What getComhub does then still has to be checked: it probably either throws or returns null. Whichever it is, the new method behaves as upgradeHub does, because it makes the same lookup and then calls matchesFlavour on the result. I do not turn an unknown hub into false, since that would tell the caller that the file is wrong when in fact the hub is not known.

A true answer has limits, and the comment on acceptsHubFile says so. It rests on the extension and the flavour alone. The content is not parsed, so a wrong password, a damaged file or an image that upgradeImage turns down still shows up only in upgradeHub. I leave the password and the firmware type out of the parameters for that reason: taking them would suggest that they are tested. Reading the image as part of the question would make it slower and would blur what the answer means.

The method stays package-level and off the FileUpgradeApi interface. Other classes probably implement or call that interface, and widening it would reach beyond this class. Nothing asks the question yet, so the change is limited to making it available to code in the package. If it later proves useful through the interface, opening it up is simple, and fitsHub need not move.

With the extension test gone from installComHubFirmware, that method relies on its callers. It is private, and both overloads reach it only after requireHubFile and only when the file is not FIRMWARE, which leaves IP_HUB_FIRMWARE as the one possibility. I record this in its comment. The class header and the comment on the lockFinder field also need new wording, because they describe per-path checks and a lookup made only by the upgradeHub overloads. The remarks inside the password overload about where each mismatch throws have to go as well, since both are now settled before the branch.

Tests should pin down the full grid: FIRMWARE, IP_HUB_FIRMWARE and neither extension, each against a HUB_3 and a HUB_4 hub. Only FIRMWARE with HUB_3 and IP_HUB_FIRMWARE with HUB_4 may answer true. For each refused pair the test should also call both upgradeHub overloads and compare the exception text and key, so that agreement is checked and not just assumed. One more test should confirm that asking the question never reaches executeCommand on the service, even when the answer is true.

@@ -3,9 +3,10 @@
  * parse-validate-prepare flow in FirmwareUpgradeHandler. Device upgrades look the device up and
  * hand it unchanged to upgradeFile. Hub upgrades choose a path by file extension. A FIRMWARE file
  * is parsed into a FirmwareRegistry and run through upgradeImage on the hub. Any other file goes
- * through installComHubFirmware, which sends a single IP hub firmware command. Each path first
- * checks the hub's flavour against the PCB id it expects and throws ServiceException on a
- * mismatch.
+ * through installComHubFirmware, which sends a single IP hub firmware command. Before either path
+ * starts, requireHubFile checks the file extension and the hub's flavour together and throws
+ * ServiceException when they do not fit. acceptsHubFile gives the same verdict as a boolean,
+ * without starting an upgrade.
  */
 package com.assaabloy.stg.aperio.pap.firmware.upgrade;
 
@@ -37,7 +38,8 @@
      */
     private final BleMacLockRegistry hubRegistry;
     /**
-     * Queried by BLE MAC in both upgradeHub overloads; the hub it returns is the upgrade target.
+     * Queried by BLE MAC in both upgradeHub overloads, where the hub it returns is the upgrade
+     * target, and in acceptsHubFile, which only inspects the hub.
      */
     private final BleMacComhubRegistry lockFinder;
 
@@ -68,25 +70,15 @@
 
         File file = new File(filePath);
         CommunicationHub hub = this.lockFinder.getComhub(bleMac);
-        // The extension alone picks the path. For example, a FIRMWARE file on an APERIO_HUB_4 hub
-        // throws below, and any other file on an APERIO_HUB_3 hub throws in the else branch.
+        // A file that does not fit the hub stops the upgrade here, before a path is picked.
+        requireHubFile(hub, file);
+        // From here on the extension alone picks the path.
         if (FileExtension.FIRMWARE.matches(file)) {
-            // A hub whose flavour does not match stops the upgrade here.
-            if (!hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_3))) {
-                throw new ServiceException("Invalid comhub firmware upgrade file: " + file.getPath(),
-                        "service-exception.firmware.invalid.file");
-            }
             // Only this branch reads the file with the password; the IP hub branch does not use
             // it.
             FirmwareRegistry firmwareRegistry = super.parseImage(file, password);
             super.upgradeImage(hub, file, firmwareRegistry, firmwareType);
         } else {
-            if (!hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_4))) {
-                throw new ServiceException("Invalid comhub firmware upgrade file: " + file.getPath(),
-                        "service-exception.firmware.invalid.file");
-            }
-            // A file with neither extension passes the flavour check on an APERIO_HUB_4 hub and is
-            // rejected inside installComHubFirmware instead.
             installComHubFirmware(hub, file);
         }
     }
@@ -96,34 +88,57 @@
 
         File file = new File(filePath);
         CommunicationHub hub = this.lockFinder.getComhub(bleMac);
+        requireHubFile(hub, file);
         if (FileExtension.FIRMWARE.matches(file)) {
-            if (!hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_3))) {
-                throw new ServiceException("Invalid comhub firmware upgrade file: " + file.getPath(),
-                        "service-exception.firmware.invalid.file");
-            }
             // This follows the same flow as the password overload, but the file is read
             // unencrypted and msuRefId is passed on as the raw firmware type code.
             FirmwareRegistry firmwareRegistry = super.parseDefaultImage(file);
             super.upgradeImage(hub, file, firmwareRegistry, msuRefId);
         } else {
-            if (!hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_4))) {
-                throw new ServiceException("Invalid comhub firmware upgrade file: " + file.getPath(),
-                        "service-exception.firmware.invalid.file");
-            }
             installComHubFirmware(hub, file);
         }
     }
 
     /**
-     * Bypasses upgradeImage, so no registry compatibility check or image validation runs; the
-     * command carries the version that loadFirmware reads from the file.
+     * Answers whether upgradeHub would take the file for the hub with the given BLE MAC, without
+     * starting an upgrade. The answer rests on the file extension and the hub's flavour only. The
+     * content is not parsed, so a wrong password, a damaged file or an image that upgradeImage
+     * turns down still shows up only in upgradeHub.
      */
-    private void installComHubFirmware(CommunicationHub comHub, File file) {
-        if (!FileExtension.IP_HUB_FIRMWARE.matches(file)) {
+    boolean acceptsHubFile(String bleMac, String filePath) {
+
+        CommunicationHub hub = this.lockFinder.getComhub(bleMac);
+        return fitsHub(hub, new File(filePath));
+    }
+
+    /**
+     * The single rule that pairs files with hubs: a FIRMWARE file needs the HUB_3 flavour, an
+     * IP_HUB_FIRMWARE file needs the HUB_4 flavour, and no other extension fits any hub.
+     */
+    private boolean fitsHub(CommunicationHub hub, File file) {
+        if (FileExtension.FIRMWARE.matches(file)) {
+            return hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_3));
+        }
+        return hub.matchesFlavour(PcbIdConverter.toHubFlavour(PcbId.APERIO_HUB_4))
+                && FileExtension.IP_HUB_FIRMWARE.matches(file);
+    }
+
+    /**
+     * Throws when fitsHub refuses the pair, so an upgrade and acceptsHubFile always agree.
+     */
+    private void requireHubFile(CommunicationHub hub, File file) {
+        if (!fitsHub(hub, file)) {
             throw new ServiceException("Invalid comhub firmware upgrade file: " + file.getPath(),
                     "service-exception.firmware.invalid.file");
         }
+    }
 
+    /**
+     * Bypasses upgradeImage, so no registry compatibility check or image validation runs; the
+     * command carries the version that loadFirmware reads from the file. Callers run
+     * requireHubFile first, so only an IP_HUB_FIRMWARE file gets here.
+     */
+    private void installComHubFirmware(CommunicationHub comHub, File file) {
         FirmwareUpgradeParams updateHubFirmwareCommand = new FirmwareUpgradeParams(file,
                 loadFirmware(file), McuFirmwareType.APCMD_FW_MCU_IP_COMHUB);
         getService().executeCommand(ComHubUtils.idOf(comHub), RadioSessionAdapter.DEFAULT,
